The wallpaper transition screen quietly shows "slide" as selected whenever the stored value is anything other than exactly "fade", and nothing records what was read or saved. When the transition behaves unexpectedly there is no trace to show whether a bad stored value or a click caused it.

In onCreate the activity reads HomescreenPreferences.getWallpaperTransition(this) into tr and only checks tr.equals("fade"). Every other value falls into the else branch and selects slideButton. That includes the intended "slide" but also anything unexpected, such as a differently cased "Fade" or an empty string. The fallback is deliberate, as the comment says, but it is silent. A corrupted or stale preference looks exactly like a real choice of slide. In onClick the chosen value is written under "jp.obtenor.app.ccpl.wallpaper_transistion", and a click from a view that matches neither branch still sets the reload flag with no sign that nothing was chosen.

I want the log to show the value that was read, to warn when that value is neither "fade" nor "slide", to note each value that is saved, and to warn when onClick gets a view it does not handle. I'll use android.util.Log with a class tag, since that is the platform's plain logging facility and the file already depends on the Android framework. I am not changing the fallback itself. Mapping unknown values to slide is existing behaviour that the comment documents, and this work is only about making it visible. The reload flag is still saved on every click, so the "Set on every click" comment stays true.

The warning in onCreate sits inside the else branch and fires only when tr is not "slide". So a stored "slide" gives only the debug line, while a stored "Fade" gives the debug line plus a warning and still shows slide selected. A null tr would still fail on tr.equals as it does today. That is outside this change, and the debug line before it simply prints "null" first. In onClick each branch logs its own tr after saving it. A new final else logs the unexpected view before the unchanged reload save.

Examples: a stored "fade" selects fade and logs "Stored wallpaper transition: fade" with no warning, the same selection as before. A stored "" selects slide as before, but now also warns "Unrecognised wallpaper transition "", showing slide as selected". Tapping slideFlipper saves "slide" and logs "Saved wallpaper transition: slide".

@@ -9,6 +9,7 @@
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,8 @@
 import jp.obtenor.app.ccpl.preferences.SettingsPreferences;
 
 public class WallPaperTransitionActivity extends android.support.v4.app.FragmentActivity implements View.OnClickListener {
+	private static final String TAG = "WallPaperTransition";
+
 	/**
 	 * Package-private and only loaded here; the slide flipper is not given these animations in
 	 * this class.
@@ -81,10 +84,14 @@
 		
         // Only an exact "fade" selects fade; any other stored value selects slide.
         String tr = HomescreenPreferences.getWallpaperTransition(this);
+        Log.d(TAG, "Stored wallpaper transition: " + tr);
         if (tr.equals("fade")) {
         	fadeButton.setSelected(true);
         	slideButton.setSelected(false);
     	} else {
+    		if (!tr.equals("slide")) {
+    			Log.w(TAG, "Unrecognised wallpaper transition \"" + tr + "\", showing slide as selected");
+    		}
     		fadeButton.setSelected(false);
     		slideButton.setSelected(true);
     	}
@@ -124,11 +131,15 @@
             // below always yields "slide".
             String tr = fadeButton.isSelected() ? "fade" : "slide";
             SettingsPreferences.savePreference(WallPaperTransitionActivity.this, "jp.obtenor.app.ccpl.wallpaper_transistion", tr);
+            Log.d(TAG, "Saved wallpaper transition: " + tr);
         } else if (v == slideButton || v == slideFlipper) {
             fadeButton.setSelected(false);
             slideButton.setSelected(true);
             String tr = fadeButton.isSelected() ? "fade" : "slide";
             SettingsPreferences.savePreference(WallPaperTransitionActivity.this, "jp.obtenor.app.ccpl.wallpaper_transistion", tr);
+            Log.d(TAG, "Saved wallpaper transition: " + tr);
+        } else {
+            Log.w(TAG, "Click from unexpected view " + v + ", no transition saved");
         }
         // Set on every click, even when the chosen option is already selected.
         SettingsPreferences.savePreference(WallPaperTransitionActivity.this, "jp.obtenor.app.ccpl.wallpaper_reload", true);
